The videos screen tests only cover the normal path: non-empty videos, a clean phone, and a saved queue whose single entry still matches the camera. Several inputs that real use produces go unchecked. A zero-byte video on the card. A leftover temp file on the phone from an interrupted run. A saved queue whose count is 0. A saved entry for a video that has since left the card. Each can break progress, leave a wrong-sized copy, raise a needless dialog or mark the wrong row. The suite should pin down the correct outcome for each.

The suite builds a Downloadservice, binds it into the screen and drives it with `tap()` and `deliver()`. Videos are sized files written through `RandomAccessFile.setLength`, so a transfer's length and duration come from the file size alone. Every case today creates videos of 1000 bytes or more. The only saved queue is built by `savedQueue()`, which writes `itemnum` 1 and an entry for A while A is on the card. The only phone-side state checked is the final copy and the absence of `onPhone("temp")` after a clean run. The inputs that usually break a downloader sit outside all of that.

The first gap is a zero-byte video. The screen shows progress as a percentage; `serviceDownloadsTheQueue...` waits for a status ending in "%  ". Whatever computes that percentage probably divides by the file's size. With a size of 0, integer arithmetic throws on the service's thread and float arithmetic gives NaN. Either way the row could stall short of `download_ed`.

My case for this is `video(A, 0)`, then open, tap row 0 and wait for `download_ed`. It then checks that the phone's copy exists with length 0, that no temp file is left, and that a second tap starts an activity with the phone path in the "string" extra. Under the present suite nothing exercises this input, so a crash there goes unseen. Under the new case the row must reach downloaded, and a zero-length copy must still count as a finished file.

The second gap is a stale temp file. The existing check `assertFalse(onPhone("temp").exists())` shows the service writes through a file named temp and renames or removes it at the end. If an earlier run died mid-transfer, that file is already there when the next one starts. If the service opens it without truncating, the new bytes land at the front and the old tail survives.

To pin this down, I put a 5000-byte temp on the phone before downloading the 1000-byte A. The buggy outcome is a 5000-byte copy of A. The correct outcome is exactly 1000 bytes and no temp afterwards. The existing cases cannot catch this because the phone always starts empty.

For the stale file I need to create a sized file on the phone. `video()` only writes under the card. I add a small helper beside `onPhone` that makes the phone directory and sets a length the same way `video()` does, with the same `RandomAccessFile` already imported. That keeps the style consistent and needs no new import.

I considered putting the stale temp inline in the test. A named helper reads better, though, and says plainly that the file stands for what a broken run leaves.

The third gap is a saved queue with a count of 0. That is exactly what answering No leaves behind: `savedQueueAnsweredNoIsCleared` asserts `itemnum` reads back 0. So every later launch after a No starts from that state. The screen should not ask to resume an empty queue, and nothing should be downloaded.

I check the missing dialog the way the suite already checks a missing status. `assertFalse(waitFor(..., 3000))` on `ShadowAlertDialog.getLatestAlertDialog() != null` allows for a dialog posted from other work, as `answer()`'s comment warns, rather than glancing once after `setup()`. After `deliver()`, A must not be on the phone, and row 0 must still list A normally.

The fourth gap is a saved entry whose video has left the card. The saved keys hold a row position, `position0`, alongside the address. If A was deleted from the card between sessions and B remains, position 0 now holds B. A screen that trusts the stored position could mark B downloaded, or write B's status from A's failed transfer.

For that case I save the entry without creating A, with only B on the card. I answer Yes and deliver the start, then wait for `downloadthreadrunning` to fall as `aVideoTheCameraFailsOnKeepsItsRow` does. Then I require three things. First, row 0 never shows `download_ed` within three seconds. Second, row 0 is still named B. Third, neither A nor B exists on the phone.

Both saved-queue cases need a queue written without the usual video. So I split `savedQueue()`. It keeps creating A and then calls a new `saveQueue(int itemnum)`, which writes the same keys but takes the count as an argument. The two existing callers keep their exact behaviour: one 1000-byte A, `itemnum` 1, the same address, name, position 0 and size 1.

I considered adding parameters to `savedQueue()` itself, but that would touch both existing cases for no gain. The comment over the keys changes from "One saved entry" to say the count is the one given, because with 0 it no longer describes a queue of one.

The cleanup in `close()` already waits for the service thread and the thumbnail thread. None of the new cases needs more than that. The zero-byte and stale-temp cases finish their downloads before returning. The lost-video case waits for the thread explicitly. The empty-queue case never starts one, so `downloadthreadrunning` stays false from `createService()`.

The file's opening comment lists what the suite covers, and it should now mention these inputs too. I add one sentence naming zero-byte videos, a leftover temp file and saved queues that are empty or name a lost video, so a reader knows these cases exist on purpose. No existing assertion is loosened or removed, and no name another file could use changes.

@@ -5,7 +5,9 @@
  * without running them, so tap() and the saved-queue cases call deliver() to hand the screen's
  * start intents to the service in order. Videos are sized files, camera.setFileRate slows
  * transfers so rows can be caught mid-download, and close() waits for the service's thread and the
- * thumbnail thread first.
+ * thumbnail thread first. Inputs a real card and phone produce are covered too: zero-byte videos,
+ * a temp file left on the phone by a broken run, and saved queues that are empty or name a video
+ * the card no longer has.
  */
 package com.example.rtstvlc;
 
@@ -108,6 +110,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "CARDV/MOVIE/" + name);
 	}
 
+	/** A file of the given length already on the phone, as an earlier, broken run would leave it. */
+	static File leftOnPhone(String name, int bytes) throws Exception {
+		File f = onPhone(name);
+		f.getParentFile().mkdirs();
+		try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+			out.setLength(bytes);
+		}
+		return f;
+	}
+
 	DlvideoActivity open() throws Exception {
 		screen = Robolectric.buildActivity(DlvideoActivity.class).setup();
 		assertTrue(waitFor(() -> screen.get().lv.getVisibility() == View.VISIBLE, 10000));
@@ -187,9 +199,14 @@
 
 	void savedQueue() throws Exception {
 		video(A, 1000);
-		// One saved entry in the keys the screen reads: the count, then address, name, row
+		saveQueue(1);
+	}
+
+	/** Saves A as entry 0 under the given count, whether or not the card still has A. */
+	void saveQueue(int itemnum) {
+		// A's entry in the keys the screen reads: the given count, then address, name, row
 		// position and size under index 0.
-		app.getSharedPreferences("downloaditem", 0).edit().putInt("itemnum", 1)
+		app.getSharedPreferences("downloaditem", 0).edit().putInt("itemnum", itemnum)
 				.putString("fileaddr0", "http://192.168.1.254/CARDV/MOVIE/" + A).putString("filename0", A)
 				.putInt("position0", 0).putInt("size0", 1).commit();
 	}
@@ -215,6 +232,36 @@
 		assertFalse(onPhone(A).exists());
 	}
 
+	/** A count of 0, as answering No leaves it, is no queue: nothing is asked and nothing is fetched. */
+	@Test
+	public void anEmptySavedQueueAsksNothing() throws Exception {
+		video(A, 1000);
+		saveQueue(0);
+		open();
+		// Expected false: for three seconds no resume dialog appears.
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+		deliver();
+		assertEquals(A, text(0, R.id.name));
+		assertFalse(onPhone(A).exists());
+	}
+
+	/** The saved video has left the card, so row 0 now holds B, which must not take A's status. */
+	@Test
+	public void savedQueueForAVideoNoLongerOnTheCardMarksNoOtherRow() throws Exception {
+		video(B, 1000);
+		saveQueue(1);
+		DlvideoActivity dl = open();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		deliver();
+		assertTrue(waitFor(() -> !Downloadservice.downloadthreadrunning, 10000));
+		String done = dl.getString(R.string.download_ed);
+		// Expected false: for three seconds row 0 never shows downloaded.
+		assertFalse(waitFor(() -> text(0, R.id.downloaditem_downloadstatus).startsWith(done), 3000));
+		assertEquals(B, text(0, R.id.name));
+		assertFalse(onPhone(A).exists());
+		assertFalse(onPhone(B).exists());
+	}
+
 	@Test
 	public void longPressDeletesTheVideoOnTheCamera() throws Exception {
 		File a = video(A, 1000);
@@ -235,6 +282,21 @@
 		dl.lv.showContextMenuForChild(rows().get(0));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(A, text(0, R.id.name));
+		tap(0);
+		Intent play = shadowOf(dl).getNextStartedActivity();
+		assertTrue(play != null && onPhone(A).getPath().equals(play.getStringExtra("string")));
+	}
+
+	/** A video of no bytes has no progress to show, yet still finishes, and its empty copy plays. */
+	@Test
+	public void aZeroByteVideoDownloadsToAnEmptyCopyThatPlays() throws Exception {
+		video(A, 0);
+		DlvideoActivity dl = open();
+		tap(0);
+		assertTrue(waitStatus(0, R.string.download_ed));
+		assertTrue(onPhone(A).exists());
+		assertEquals(0, onPhone(A).length());
+		assertFalse(onPhone("temp").exists());
 		tap(0);
 		Intent play = shadowOf(dl).getNextStartedActivity();
 		assertTrue(play != null && onPhone(A).getPath().equals(play.getStringExtra("string")));
@@ -311,6 +373,19 @@
 		assertEquals(1, rows().size());
 	}
 
+	/** A longer temp file from an earlier run is replaced, so none of its bytes end up in the copy. */
+	@Test
+	public void aStaleTempFileOnThePhoneIsReplacedNotKept() throws Exception {
+		video(A, 1000);
+		File temp = leftOnPhone("temp", 5000);
+		open();
+		tap(0);
+		assertTrue(waitStatus(0, R.string.download_ed));
+		// Exactly the camera's 1000 bytes; 5000 would mean the old temp was written over in place.
+		assertEquals(1000, onPhone(A).length());
+		assertFalse(temp.exists());
+	}
+
 	@Test
 	public void backKeyAsksAndNoClosesWithoutRecording() throws Exception {
 		DlvideoActivity dl = open();
